A terminal menu can send back the wrong choice. The dialog returns only the chosen text, so when two entries read the same, picking the first is answered with the position of the last. An entry containing a semicolon clashes with the character that separates entries and may match no position at all. Every non-blank entry should be answered with its own position. Repeated entries should be distinguishable on screen: the first keeps its text and later ones carry a number. A semicolon inside an entry should appear as a comma. All other menus must look and answer as they do today.

The menu path in run does two separate jobs with the same raw items. Before the dialog opens it cuts each item after its first '>' and glues the pieces together with ';' into one string. After the dialog closes it cuts every item again and compares the piece with response.getText() to find the position. The returned text is therefore the only link between what the person picks and what goes back to the terminal.

That link holds only if each shown text belongs to one item, and nothing in the present lines makes sure of it. The loop that looks for the answer does not stop at a hit. It assigns buttonText for every item whose text matches, so with repeated texts the last one always wins, whichever entry was picked.

Take the items "1>Account" and "2>Account". Today params becomes "Account;Account", two entries nobody can tell apart. If the first is picked, the text that comes back is "Account"; the loop sets "1" at index 0 and overwrites it with "2" at index 1. The first entry simply cannot be chosen. This matters because the payment handler sends getResult to the terminal together with its format code and length, so a wrong position travels on as a valid answer.

The second weakness is the separator. With "1>Card; credit" and "2>Cash" the joined string is "Card; credit;Cash". The dialog probably splits that on ';' and offers three entries, of which the first two are halves of one item. Picking either half returns a text that equals no item, so no position is assigned and the answer stays at its starting value, probably the same "0" that the Cancel branch gives. A real choice would then look like a refusal.

Both faults share one cause: the shown text is derived twice from the raw item and never checked for being usable as a key. So I want the texts worked out once, when the request is constructed, kept in their own array, and used for showing as well as for matching. Whatever adjustment a text needs is then the same on both sides by construction, and the comparison in run becomes a plain equals against menuLabels.

A smaller remedy would be to stop the loop at the first hit. That only moves the fault: with the two "Account" items the first would become reachable and the second would not. As long as the dialog hands back text and no index, the texts themselves have to differ. Asking the display for an index instead would mean changing showDialog and whatever else calls it, which is far more than this problem needs.

I also consider showing the whole raw item, since the part before '>' probably tells entries apart in most menus. But that would change the look of every menu, including the ordinary ones that work, and it would still leave the semicolon unsolved. Adding a number only to a repeated text touches just the menus that are broken today. The first occurrence keeps its text, the second gets " (2)", the third " (3)".

With that rule the "Account" example becomes "Account;Account (2)". Picking the first returns "Account", which matches index 0 only and gives "1". Picking the second returns "Account (2)", which matches index 1 only and gives "2". For the semicolon example the string becomes "Card, credit;Cash"; the first entry comes back as "Card, credit" and gives "1", and "Cash" gives "2".

The numbering must not create a fresh clash. With "Account", "Account" and "Account (2)" as the sent texts, blindly naming the second one "Account (2)" would collide with the third. So all sent texts are reserved before any number is handed out, and the number counts upward until the result is free. Here the second item becomes "Account (3)" while the third keeps exactly what the terminal sent. Each new text is reserved too, so a longer run of repeats stays distinct.

The order of the two adjustments matters as well. Replacing ';' with ',' can itself make two texts equal: "A;B" and "A,B" both end up as "A,B". The comma step therefore runs over all items first and the check for repeats comes after it, so this pair is shown as "A,B" and "A,B (2)" and each has its own position.

Blank texts need a decision. An item such as "3>" has nothing after the '>', and a lone number in brackets there would put a new, odd entry on the screen. I leave blank texts exactly as they are. If a menu holds two of them, the loop still goes through all items and the last one still gives the position, as now. That is also why I keep the loop without an early exit and only change what it compares with.

The joining has to give the same string as before for ordinary menus. The present code appends ';' after every item and then strips one trailing ';', which amounts to putting the separator between items only. A loop that writes it before every item except the first gives the same result: "1>Yes" and "2>No" still become "Yes;No", a single item stands alone, and an empty array gives an empty string. A blank last item still leaves its separator at the end.

Requests that are not menus should not notice any of this. The texts are built at the end of the constructor only when menuItems is set, and the other branch in run goes on passing this.text as params. The constructor signature stays, so the payment handler builds the request as it does now. The helpers need only their arguments, so they can be private and static, and the only imports are three collection types from the standard library.

A test should use a display stand-in that records params and returns a chosen text. It should pin "Yes;No" with answers "1" and "2" for an ordinary menu, both positions for the repeated "Account", the "Account (3)" case with a sent "Account (2)", and the comma in place of the semicolon. The "A;B" and "A,B" pair is worth its own case because it depends on the order of the steps. What still has to be checked is whether the dialog returns a text unaltered; the present comparison already relies on that, and the new one does too.

@@ -7,12 +7,21 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 class PromptRequest implements Runnable {
 	private String text;
 	private SessionCancelCheck cancelCheck;
 	private boolean done;
 	private String result;
 	private String[] menuItems;
+	/**
+	 * The text of each menu item as the dialog shows it and hands it back, in the order of
+	 * menuItems; null when the request is not a menu.
+	 */
+	private String[] menuLabels;
 	private PartyRole role;
 	private UserRole operatorLevel;
 	private ButtonSet2 dialogType;
@@ -74,6 +83,9 @@
 			this.dialogType = ButtonSet2.Menu;
 			this.inputType = InputType.None;
 		}
+		if (this.menuItems != null) {
+			this.menuLabels = buildMenuLabels(this.menuItems);
+		}
 		this.cancelCheck = cancelCheck;
 	}
 
@@ -89,17 +101,7 @@
 			String params = "";
 
 			if (this.dialogType == ButtonSet2.Menu) {
-				String[] arr = this.menuItems;
-				// Only the text after each item's first '>' is shown, and items are joined with
-				// ';', so the example above becomes "Yes;No".
-				for (String menuItem:arr) {
-					String temp = menuItem.substring(menuItem.indexOf(">") + 1) + ";";
-
-					params += temp;
-				}
-				if (params.endsWith(";")) {
-					params = params.substring(0, params.length() - 1);
-				}
+				params = joinMenuLabels(this.menuLabels);
 				caption = this.text;
 			} else {
 				params = this.text;
@@ -114,8 +116,8 @@
 			if (response.getResult() == DialogResult6.Cancel) {
 				buttonText = "0";
 			} else if (this.dialogType == ButtonSet2.Menu) {
-				for (int i = 0; i < this.menuItems.length; i++) {
-					if (this.menuItems[i].substring(this.menuItems[i].indexOf(">") + 1).equals(response.getText())) {
+				for (int i = 0; i < this.menuLabels.length; i++) {
+					if (this.menuLabels[i].equals(response.getText())) {
 						buttonText = Integer.toString(i + 1);
 					}
 				}
@@ -137,6 +139,61 @@
 		}
 	}
 
+	/**
+	 * Gives the text to show for each menu item: the part after the item's first '>', e.g. "1>Yes"
+	 * gives "Yes". The dialog answers with this text alone, so each text that is not blank must
+	 * belong to a single item. A ';' separates items in the dialog and is shown as ',' instead; a
+	 * repeated text gets a number, e.g. "1>Account" and "2>Account" give "Account" and
+	 * "Account (2)".
+	 */
+	private static String[] buildMenuLabels(String[] items) {
+		String[] labels = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			String label = items[i].substring(items[i].indexOf(">") + 1);
+			labels[i] = label.replace(';', ',');
+		}
+
+		// All sent texts are reserved before any number is given, so that a numbered text never
+		// equals that of a later item.
+		Set<String> reserved = new HashSet<String>(Arrays.asList(labels));
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < labels.length; i++) {
+			// Blank texts stay blank, even when there are several.
+			if ((labels[i].length() > 0) && !seen.add(labels[i])) {
+				labels[i] = numberLabel(labels[i], reserved);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Appends the first free number from 2 upwards to the label, e.g. "Account (2)", and adds the
+	 * new text to the reserved ones.
+	 */
+	private static String numberLabel(String label, Set<String> reserved) {
+		int number = 2;
+		String numbered = label + " (" + number + ")";
+		while (!reserved.add(numbered)) {
+			number++;
+			numbered = label + " (" + number + ")";
+		}
+		return numbered;
+	}
+
+	/**
+	 * Joins the labels with ';' as the dialog expects them, e.g. "Yes;No".
+	 */
+	private static String joinMenuLabels(String[] labels) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < labels.length; i++) {
+			if (i > 0) {
+				joined.append(";");
+			}
+			joined.append(labels[i]);
+		}
+		return joined.toString();
+	}
+
 	public boolean isDone() {
 		return this.done;
 	}
